Toggling a channel's favorite star only updates the row that was tapped. If the same channel (same jsonUrl) appears in another row, that row keeps its old star until it happens to be rebound. If more than one favorite record exists for a channel, a tap removes just one of them, so the star goes blank and then comes back on the next bind. A failed database write still flips the icon. The hosting screen is never told that a favorite changed, so it cannot update anything else. A tap should leave every row and the database in agreement, and the screen should learn the outcome.

Today the collect button's click handler calls save(item, collect), with the statistics report in a finally block. save builds a LiveChannelBean from the channel and queries LitePal for records with the same jsonUrl. If any exist, it deletes list.get(0), sets ic_collect and returns. Otherwise it calls bean.save() and sets ic_collect_activated. Nothing leaves the method: there is no return value and no callback, and it touches only the one ImageView it was handed.

That causes three problems. First, only the tapped ImageView changes. convert sets each row's icon from isSave(item), so a second row bound to the same jsonUrl shows the right state only after it is rebound. The adapter never asks for that. Second, the delete path removes only the first matching record. isSave returns true whenever at least one record exists. So if two records for one jsonUrl ever exist, for example written by some other screen, the tap shows a plain star while a record is still there. The next bind shows the activated star again. Third, bean.save() returns a boolean that is ignored, so the icon turns activated even when LitePal did not store anything. A LitePalSupportException from the query or the delete also escapes onClick, because only isSave catches it.

The fourth gap is the one the task cares most about. The fragment creates this adapter and only ever calls setPosition on it. It has no way to learn that a channel became or stopped being a favorite, and a screen that also shows a favorites list, or a count, would want to know.

I want to keep the toggle inside the adapter, because that is where the click lands and where the icon lives. The adapter should report a definite result, bring every affected row into line, and tell an optional listener. The listener is a small nested interface with one method that receives the channel, the adapter position of the clicked row and the new collected flag. It has a plain setter, and it is null by default. The fragment's existing construction and setPosition calls do not change at all.

For the click itself, onClick first reads the current state with isSave(item). It then hands that state to save, which becomes a method that returns the resulting state instead of void. Reading the state through isSave costs the same single query the old save ran itself. It also means a query failure counts as not saved, the same way convert already treats it. save no longer repeats the lookup. When collected is true it deletes. Otherwise it builds the bean exactly as before, with the id, jsonUrl, name, logo and an empty layout, and stores the outcome of bean.save(). The stored record format stays as it is: same class, same fields, same empty layout.

For the delete, I replace the find-then-delete-first with LitePal.deleteAll(LiveChannelBean.class, "jsonUrl=?", jsonUrl). That removes every record with that jsonUrl in one statement, so after a delete isSave really returns false. I could have looped over the found list and deleted each record, but that needs a query plus one statement per record. deleteAll does it in one call with the same condition string the file already uses.

Failure handling stays local to save. A LitePalSupportException from deleteAll or from the save path sets the result back to the state passed in. A false from bean.save() leaves the result false. The icon is then set from the result instead of being assumed. So a failed write leaves the star where it was, and the method's return value matches what the database holds as far as LitePal reports it. I only catch LitePalSupportException, the same exception isSave already catches. Anything else still propagates, and the finally block in onClick still counts the click, so the comment there stays true.

Back in onClick, I read holder.getAdapterPosition() at click time rather than capturing a position during convert, because rows move. If the row has been detached, the value is -1, and the listener's documentation says so. When the returned state differs from the state read before, two things happen. A helper walks getData() and calls notifyItemChanged for every other row whose jsonUrl equals the clicked item's, and then the listener, if set, is told. When nothing changed, for example because the write failed, nobody is told and nothing is rebound.

The helper compares jsonUrl values with TextUtils.equals, which is null-safe and already available through the existing import. It turns data indexes into adapter positions by adding getHeaderLayoutCount(), because convert compares holder.getAdapterPosition(), which counts headers. The clicked row itself is skipped: its icon has just been set directly, and rebinding it would only run another query. Those other rows rebind through convert, which reads isSave again and so picks up the new database state, including the fact that every duplicate is gone.

I considered also letting setPosition refresh the old and new masked rows itself. The fragment may call setPosition from a focus or selection callback. Calling notifyItemChanged there while the RecyclerView is laying out or scrolling would throw. So I leave setPosition and its "caller has to refresh" comment untouched. The mask behaviour is not what this task is about.

Here are two examples, with no header and rows at positions 0 and 3 both carrying jsonUrl "u1", and no record stored. Under the current lines, tapping the star on row 0 saves one record and activates row 0's star. Row 3 still shows ic_collect until something rebinds it, and the fragment hears nothing. Under the new lines, isSave returns false and save stores the bean and returns true. Row 0's icon is set to activated, notifyItemChanged(3) rebinds row 3 to activated, and the listener receives the row-0 channel, 0 and true.

In the second example, two records with jsonUrl "u2" exist. Today a tap deletes one, shows a plain star, and the next bind of that row shows the activated star because the other record is still there. With the new lines, the tap reads true, deleteAll removes both records, and save returns false. The icon goes plain and stays plain on rebind, and the listener receives false.

A test should pin down several things. Toggling twice from an empty start returns the database to no records for that jsonUrl, and a single toggle does so after duplicates were seeded. Rows sharing a jsonUrl get notifyItemChanged, and with a header the position is shifted by the header count. The listener fires exactly once per effective toggle with the right flag and position. When bean.save() fails, the icon stays ic_collect and no callback is made. The class comment at the top gets one sentence about the rebinding of same-channel rows and the listener, and save's doc comment is rewritten to describe the new contract.

@@ -3,7 +3,9 @@
  * program now playing with its start-end time, a favorite icon and a selection mask. Favorite
  * state lives in the LitePal database as LiveChannelBean records keyed by jsonUrl. convert reads
  * that state through isSave, and a click on the collect button flips it through save. The masked
- * row is the one whose adapter position matches the value last passed to setPosition.
+ * row is the one whose adapter position matches the value last passed to setPosition. After a
+ * toggle that changes the stored state, other rows with the same jsonUrl are rebound and an
+ * optional OnCollectChangedListener is told the new state.
  */
 package com.soltalix.adapter;
 
@@ -47,6 +49,22 @@
      * mask appears until setPosition is called.
      */
     private int position=-1;
+    /**
+     * Told after each favorite toggle that changed the stored state. May be null.
+     */
+    private OnCollectChangedListener onCollectChangedListener;
+
+    /**
+     * Receives the result of a click on a row's collect button once the database has been updated.
+     */
+    public interface OnCollectChangedListener {
+        /**
+         * @param item      the channel whose favorite state changed
+         * @param position  adapter position of the clicked row, or -1 if the row is no longer bound
+         * @param collected true when the channel is now a favorite
+         */
+        void onCollectChanged(ChannelsBean item, int position, boolean collected);
+    }
 
     public EightTabAdapter(Activity activity, int layoutResId, List<ChannelsBean> data) {
         super(layoutResId, data);
@@ -119,7 +137,15 @@
                 JoinPoint point = Factory.makeJP(COLLECT_CLICK_PART, this, this, v);
                 // The report sits in finally so the click is counted even if save throws.
                 try {
-                    save(item, collect);
+                    int clicked = holder.getAdapterPosition();
+                    boolean wasCollected = isSave(item);
+                    boolean collected = save(item, collect, wasCollected);
+                    if (collected != wasCollected) {
+                        refreshSameChannel(item, clicked);
+                        if (onCollectChangedListener != null) {
+                            onCollectChangedListener.onCollectChanged(item, clicked, collected);
+                        }
+                    }
                 } finally {
                     ClickStatistics.aspectOf().click(point);
                 }
@@ -128,27 +154,54 @@
     }
 
     /**
-     * Toggles the favorite. If any LiveChannelBean has the same jsonUrl, the first match is
-     * deleted and the plain icon returns. Otherwise a new record is saved from the channel's id,
-     * jsonUrl, name and logo, with an empty layout, and the icon is activated. The early return
-     * keeps a delete from being followed by a save.
-     */
-    private void save(ChannelsBean pDatas, ImageView collect) {
-        LiveChannelBean bean = new LiveChannelBean();
-        bean.setLiveChannelId(pDatas.getChannelId());
-        bean.setJsonUrl(pDatas.getJsonUrl());
-        bean.setChannelName(pDatas.getChannelName());
-        bean.setContentImage(pDatas.getChannelLogo());
-        bean.setLayout("");
-        List<LiveChannelBean> list = LitePal.where("jsonUrl=?", bean.getJsonUrl()).find(LiveChannelBean.class);
-        if (list != null && list.size() > 0) {
-            LiveChannelBean bean2 = list.get(0);
-            bean2.delete();
+     * Toggles the favorite from the given current state. When collected, every LiveChannelBean
+     * with the same jsonUrl is deleted, so no leftover duplicate brings the star back on the next
+     * bind. Otherwise a new record is saved from the channel's id, jsonUrl, name and logo, with an
+     * empty layout. If LitePal fails, the state stays as it was. The icon is set from the result.
+     *
+     * @return true when the channel is a favorite after the call
+     */
+    private boolean save(ChannelsBean pDatas, ImageView collect, boolean collected) {
+        boolean result;
+        try {
+            if (collected) {
+                LitePal.deleteAll(LiveChannelBean.class, "jsonUrl=?", pDatas.getJsonUrl());
+                result = false;
+            } else {
+                LiveChannelBean bean = new LiveChannelBean();
+                bean.setLiveChannelId(pDatas.getChannelId());
+                bean.setJsonUrl(pDatas.getJsonUrl());
+                bean.setChannelName(pDatas.getChannelName());
+                bean.setContentImage(pDatas.getChannelLogo());
+                bean.setLayout("");
+                result = bean.save();
+            }
+        } catch (LitePalSupportException m) {
+            result = collected;
+        }
+        if (result) {
+            collect.setImageResource(R.mipmap.ic_collect_activated);
+        } else {
             collect.setImageResource(R.mipmap.ic_collect);
-            return;
-        }
-        bean.save();
-        collect.setImageResource(R.mipmap.ic_collect_activated);
+        }
+        return result;
+    }
+
+    /**
+     * Rebinds every row other than the clicked one that shows the same jsonUrl, so its icon is
+     * read again through isSave. Data indexes are shifted by the header count to match adapter
+     * positions.
+     */
+    private void refreshSameChannel(ChannelsBean changed, int clickedPosition) {
+        List<ChannelsBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            int adapterPosition = i + offset;
+            if (adapterPosition != clickedPosition
+                    && TextUtils.equals(data.get(i).getJsonUrl(), changed.getJsonUrl())) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
     }
 
 
@@ -174,4 +227,12 @@
     public void setPosition(int position) {
         this.position=position;
     }
+
+    /**
+     * Sets the listener told after a favorite toggle that changed the stored state, or null for
+     * none.
+     */
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.onCollectChangedListener = listener;
+    }
 }
